A worker thread of type 4 shows the "程序遇到问题" toast and then never finishes. Its message loop blocks for good after the toast has gone, so every start of this type leaves one more idle thread, with its looper, behind for the life of the process. The thread should end by itself once the toast has left the screen, and also when the toast never appears at all. The toast must keep its text and length and must not be cut short or left stuck on screen. The other types should behave as they do now.

Type 4 exists to show one long toast from a thread that has no looper of its own. It calls `Looper.prepare()`, builds and shows the toast, and then calls `Looper.loop()`. That call only returns when somebody quits the looper, and nothing here does. The `return` after it is therefore never reached, and the comment above the code admits as much: the thread keeps running after the toast is shown.

The loop itself is not a mistake. A toast created on a thread posts its show and hide work to that thread's looper, at least where the app draws the toast view itself, so the thread has to keep pumping messages for as long as the toast is alive. What is missing is the other half, a signal that the work is over. The crash handler starts this type with a fresh `WorkerThread(4)`, so if the process survives and this happens more than once, each occurrence leaves its own blocked thread and message queue.

The obvious cure is to post a delayed quit a little longer than `Toast.LENGTH_LONG`, which the platform shows for roughly 3.5 seconds. I don't want to rely on that alone. Toasts are queued by the system, so if another one is on screen, ours starts late. `Looper.quit()` throws away whatever is still pending, and that could include the hide message. A quit at, say, 4 seconds, for a toast that only appeared at 3 seconds, could leave the view on screen with no thread left to take it down.

The view gives a better signal. When the toast has a view, its attach state tells me exactly when it comes up and when it goes away, and both callbacks run on this same looper. Quitting from the detach callback is safe, because the message being handled finishes first and only then does the loop stop. So `quitLooperAfter` registers an attach listener on `toast.getView()` and quits when the view is detached.

The detach callback does not cover every case, though. If the system refuses the toast, for instance because notifications for the app are blocked, the view is never attached and so never detached. Newer Android versions can also draw text toasts on the app's behalf, and `getView()` then returns null. For both I keep a timed quit as a fallback, `TOAST_WAIT_MS`, set to 30000 milliseconds. In the null case the timer is the only hook, which is fine because the app has no view of its own to take down.

The two signals must not fight each other. If the toast waits in the queue for 29 seconds and then appears, the timer would fire a second later and bring back exactly the stuck view I am trying to avoid. So the attach callback removes the pending timed quit, and from then on only the detach ends the loop. The price is that a toast still waiting after 30 seconds is dropped instead of shown. Today it would eventually appear. I accept that, since a message about a failure has little value by then, and the bound is wide compared with the length of a single toast.

Take the ordinary case, where the toast comes up at once. At present the view attaches, stays for about 3.5 seconds, detaches, and the thread sits in `Looper.loop()` indefinitely. With the new code the attach cancels the 30000 millisecond quit, the detach calls `looper.quit()`, the loop returns, and `run` reaches its `return`. Now take a toast the system never shows. At present the thread blocks just the same with nothing ever displayed. With the new code the timed quit runs 30000 milliseconds after it was posted and the thread ends there.

Order matters slightly inside the case. The helper needs the looper to exist, so it comes after `Looper.prepare()`, and it needs the toast object, so `makeText` and `show` can no longer be chained. I call it before `toast.show()` so that both hooks are in place before any show message is processed. The text, the `Toast.LENGTH_LONG` duration and the `DishesApp.instance` context stay as they are. I use `quit()` and not `quitSafely()`, because nothing useful is left in the queue by then and `quit()` exists on every platform version.

Two comments become wrong and need to follow. The one in the case says the thread keeps running after the toast, and the description at the top only says that type 4 shows a toast on its own looper, so it should also say that the thread ends afterwards. I write the callbacks as anonymous classes, because I haven't checked which Java language level the build uses and this form works on all of them.

A test should start a type 4 thread on a device or emulator and join it with a timeout: somewhat above the toast's length when the toast is displayed, and somewhat above 30 seconds when notifications are blocked. Both joins should find the thread dead, where today neither would. It is also worth showing another long toast first and confirming that ours still appears in full and disappears normally. That is the case a plain short delay would get wrong.

@@ -2,17 +2,25 @@
  * A thread whose run depends on a type code set at construction. The Runnable constructor sets
  * type 10, which lowers the thread's priority before running the Runnable, and the named
  * constructor sets type 9, which runs it through the default branch. Types 0, 2, 3, 5, 6, 7 and 8
- * reload set meals through loadStockBom, type 4 shows a toast on its own looper and type 1 does
- * nothing.
+ * reload set meals through loadStockBom, type 4 shows a toast on its own looper and ends once the
+ * toast is gone, and type 1 does nothing.
  */
 package app.dish2;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jaltavio.emenupad.DishesApp;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long a type 4 thread waits, in milliseconds, for its toast to come on screen before it
+     * gives up and ends.
+     */
+    private static final long TOAST_WAIT_MS = 30000;
+
     public final int type;
     /**
      * Built this way the thread has no Runnable, so type 10, type 9 and unlisted types run nothing
@@ -41,11 +49,13 @@
 				return;
             }
             case 4: {
-                // Toast needs a Looper on the calling thread; loop then blocks, so this thread
-                // keeps running after the toast is shown.
+                // Toast needs a Looper on the calling thread; loop then blocks until the hooks set
+                // by quitLooperAfter stop the looper, which lets this thread end.
                 Looper.prepare();
                 DishesApp dishesApp = DishesApp.instance;
-                Toast.makeText(dishesApp, "程序遇到问题，我们将会尽快处理。", Toast.LENGTH_LONG).show();
+                Toast toast = Toast.makeText(dishesApp, "程序遇到问题，我们将会尽快处理。", Toast.LENGTH_LONG);
+                quitLooperAfter(toast);
+                toast.show();
                 Looper.loop();
 				return;
             }
@@ -83,6 +93,38 @@
     private final void idle() {
     }
 
+    /**
+     * Makes the calling thread's looper quit when the toast leaves the screen, or after
+     * TOAST_WAIT_MS if the toast never appears or has no view to watch.
+     */
+    private static void quitLooperAfter(Toast toast) {
+        final Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper);
+        final Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        };
+        handler.postDelayed(quit, TOAST_WAIT_MS);
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Quitting now would drop the message that hides the toast, so wait for the detach
+                handler.removeCallbacks(quit);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                looper.quit();
+            }
+        });
+    }
+
     public WorkerThread(Runnable runnable) {
         super(runnable);
         this.type = 10;
